Progress updates live only in memory until the download data is saved, and the only way to save them empties the whole table and writes every entry again. Saving one video's progress therefore costs a full rewrite, and an interruption partway can lose records that never changed.

Callers need a way to save just the entries updated since they were last written, leaving other rows alone, and to learn how many were written. It is acceptable that rows saved this way may come back in a different order after a reload. The existing full save must keep working as it does.

Today an update is purely an in-memory operation. updateDownloadInfo puts the entry into downloadInfoMap under its videoId and stops there, and its comment says that saveDownloadData is the only road to the database, even for a videoId that has never been stored. Adding and removing are different: both call dbHelper straight away. So the one kind of change that is left unsaved is also the one that happens most during a download.

The cost sits in saveDownloadData. It calls deleteAll on the helper and then inserts every value of the map, one addDownloadInfo call each. The amount of work follows the number of entries held, not the number changed. There is also a window between deleteAll and the last insert in which the table holds only part of the data. Nothing in this method ties those calls together, so if the process dies there, finished downloads that nobody touched can probably vanish along with the one being saved.

What is missing is any memory of which entries differ from the database. I add a set of videoIds, unsavedVideoIds, that updateDownloadInfo fills, and a new method, saveUpdatedDownloadInfos, that writes exactly those. The download manager both updates entries and saves everything, so it is the natural first user, but I leave it on the full save here; moving it over is a separate decision.

I considered a method that saves one entry by videoId, which would need no bookkeeping. It pushes the tracking onto every caller, though, and several places in the program update entries, so each would have to remember what it touched. I also considered making saveDownloadData itself write only the marked entries. That would be wrong: getDownloadInfo hands out the same object the map holds, and at least one caller sets the course time on it directly without going through updateDownloadInfo. A change like that leaves no mark, and only the full rewrite picks it up. So the full save stays as it is and the narrower one documents its limit.

Take a map with 40 entries in which only "V7" has been updated. At present, saving means one deleteAll followed by 40 inserts. With the new method it is one removeDownloadInfo("V7") and one addDownloadInfo with the object now held for "V7", and the result is 1. Calling it again right away touches nothing and returns 0. If "V7" is updated three times before the save, the set still holds it once, and what gets written is the latest object.

The marks have to follow every other route to the database. When addDownloadInfo has written an entry, that entry is no longer unsaved, so its mark goes after the insert. After a full save nothing is unsaved, so the set is cleared once the loop has finished. When ensureLoaded builds a fresh map it also starts a fresh set; the reload drops unsaved updates anyway, and old marks would point at entries that may not be in the new map.

Removal needs a little care about order. If "V8" is updated for the first time and then removed before any save, a leftover mark would make the new method look up "V8", get null and hand that to the helper. I therefore drop the mark next to the map removal and before the database call, so that a marked videoId always has an entry in the map even if the database call throws. With that in place the same sequence gives 0 from the new method and writes no row.

Inside the new method I take each mark off only after its row has been written. If the helper throws on the second of three entries, the first is done and the other two stay marked, so the next call tries them again. Removing the old row before inserting is the order addDownloadInfo already uses, and it keeps one row per videoId. For an entry that was never stored the removal should simply match nothing; removeDownloadInfo already calls the helper without checking that the videoId is held, so I rely on no new behaviour there.

One effect is worth stating in a comment. A row that is deleted and inserted again probably lands at the end of the table, so after a restart the entry may come back later in the list than before. Replacing an existing entry through addDownloadInfo has the same effect, and a full save puts the rows back in map order. I accept that for the smaller write.

Tests should pin down that updating one of two stored entries and saving returns 1 and leaves the other row as it was, that a second call returns 0, that an entry known only through an update gets stored, and that update followed by remove returns 0 and stores nothing. One more should check that a full save leaves nothing for the new method to do. The class comment and the one in updateDownloadInfo both name saveDownloadData as the only way to the database, so both need to mention the second way.

@@ -12,17 +12,24 @@
 import com.ixneren.dxkt.modules.main.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频下载信息, 以 videoId 为键保存在内存中, 由 DownloadDBHelper 存入数据库。
- * 新增和删除立即写库; 进度等更新只改内存, 由 saveDownloadData() 整体写库。
+ * 新增和删除立即写库; 进度等更新只改内存, 由 saveDownloadData() 整体写库,
+ * 或由 saveUpdatedDownloadInfos() 只写入更新过的部分。
  */
 public class DataSet {
 
     private static Map<String, DownloadInfo> downloadInfoMap;
+    // The videoIds passed to updateDownloadInfo since their entry was last written to the
+    // database. Each of them has an entry in downloadInfoMap.
+    private static Set<String> unsavedVideoIds;
     private static DownloadDBHelper dbHelper;
     private static Context context;
 
@@ -38,6 +45,7 @@
         }
         context = current;
         dbHelper = new DownloadDBHelper(current);
+        unsavedVideoIds = new LinkedHashSet<String>();
         downloadInfoMap = new LinkedHashMap<String, DownloadInfo>();
         for (DownloadInfo info : dbHelper.getDownloadInfos()) {
             downloadInfoMap.put(info.getVideoId(), info);
@@ -79,10 +87,14 @@
         }
         downloadInfoMap.put(info.getVideoId(), info);
         dbHelper.addDownloadInfo(info);
+        unsavedVideoIds.remove(info.getVideoId());
     }
 
     public static synchronized void removeDownloadInfo(String videoId) {
         ensureLoaded();
+        // The mark goes together with the entry, before the database call, so no mark is left
+        // without an entry if that call fails.
+        unsavedVideoIds.remove(videoId);
         downloadInfoMap.remove(videoId);
         dbHelper.removeDownloadInfo(videoId);
     }
@@ -92,9 +104,10 @@
             return;
         }
         ensureLoaded();
-        // Memory only: the change reaches the database only through saveDownloadData, even for a
-        // new videoId.
+        // Memory only: the change reaches the database through saveDownloadData or
+        // saveUpdatedDownloadInfos, even for a new videoId. The mark is what the latter goes by.
         downloadInfoMap.put(info.getVideoId(), info);
+        unsavedVideoIds.add(info.getVideoId());
     }
 
     /**
@@ -108,5 +121,29 @@
         for (DownloadInfo info : downloadInfoMap.values()) {
             dbHelper.addDownloadInfo(info);
         }
+        unsavedVideoIds.clear();
+    }
+
+    /**
+     * 只把上次写库之后经 updateDownloadInfo() 更新过的下载信息写入数据库, 其他记录不动。
+     * 直接修改 DownloadInfo 对象而没有调用 updateDownloadInfo() 的, 仍需 saveDownloadData()。
+     *
+     * @return 写入的条数
+     */
+    public static synchronized int saveUpdatedDownloadInfos() {
+        ensureLoaded();
+        int saved = 0;
+        Iterator<String> videoIds = unsavedVideoIds.iterator();
+        while (videoIds.hasNext()) {
+            String videoId = videoIds.next();
+            // The old row is removed first so the database holds one row per videoId. The new row
+            // may come later in the table, until saveDownloadData restores the map's order.
+            dbHelper.removeDownloadInfo(videoId);
+            dbHelper.addDownloadInfo(downloadInfoMap.get(videoId));
+            // Unmarked only once written, so an entry that fails is tried again next time.
+            videoIds.remove();
+            saved++;
+        }
+        return saved;
     }
 }
